WebViewFragment loses what its host hands it at the wrong moment. A script passed to runJs before the web page exists is silently dropped, and a callback passed to setOnTitleCallback after loading has begun is never used. Hosts cannot see when loading starts, so they cannot avoid either.

Anything given to runJs before the first page has finished, even while it is loading, should run in order once it finishes, also if the view is rebuilt meanwhile. A title callback should work whenever it is set, replaced or cleared, and one set after a page has finished should receive that page's title immediately.

Two public entry points of this fragment depend on a moment the host does not control. runJs uses the loader only when webController.hasAgentWeb() is true, and otherwise does nothing at all. setOnTitleCallback only stores a value in titleCallback, and the comment on that property admits that the value is read once, when loadContent hands it to the controller. Both work if the host is lucky with timing and fail without a sign if it is not.

The cause is the same in both cases: the fragment treats the setup of the page as an instant that everybody knows about. The header comment says that loading waits for a callback from TbsInitializer, so a host that creates the fragment and talks to it straight away is likely to be too early for runJs. A host that waits a little to be safe is then too late for setOnTitleCallback. No single moment is documented as right for both.

Take runJs("javascript:refresh()") called just after the fragment is shown, with no page yet. Under the present lines hasAgentWeb() is false, the branch is skipped, and the string is gone. Under the new lines it goes into waitingJs, runWaitingJs sees that finishedTitle is null and returns, and the string stays there. When the page finishes with the title "Notice", finishedTitle becomes "Notice" and the script is passed to loadUrl.

Now take a callback that is set after loadContent has run with titleCallback still null. At present the argument pageFinishListener receives that null, and a later assignment to the property changes nothing the controller holds. With the new lines the controller holds a lambda that calls handlePageFinished, which reads titleCallback at that time. If "Notice" has already finished by then, setOnTitleCallback invokes the new callback with "Notice" before it returns.

The same stale read hurts in the other direction. A host that replaces its callback, or passes null to stop hearing about titles, keeps getting calls on the old one, because the controller was given the function itself and not the property. Looking the property up on every finish covers setting, replacing and clearing with one change, and a callback set before the load still gets the same titles as today.

For scripts I have to choose what counts as ready. Testing hasAgentWeb() and flushing right after setup is tempting, but a web view that exists has not necessarily loaded its document, and a "javascript:" URL sent at that point probably runs against an empty page. A finished page is the first moment at which functions defined by the page can be relied on. So I hold everything until then, including what arrives while the first page is still loading.

That has a consequence worth stating. runJs also accepts a page address, and an address passed during the first load now waits for that load to finish, where today it is loaded immediately. I accept this because it keeps the order of calls intact: a script given before an address still runs on the page it was meant for. Once a page has finished, both kinds go straight to loadUrl as before.

I consider going further and holding scripts that follow an address until the new page has finished too. I decide against it. An address may be taken over by another app or turn into a download, in which case no finish would probably ever arrive and every later script would be stuck. Calls made in a row after the first page therefore behave as they do now, each going to the loader at once.

Another option is to push early scripts into the mechanism that already queues the caller's script before the page load. That script comes from the arguments and has its own place in the setup, and I would have to check whether the controller keeps more than one. A separate queue in the fragment avoids disturbing it and keeps several runJs calls apart and in order. How the argument script and the waiting scripts are ordered relative to each other at the finish is up to the controller.

The readiness state needs no extra flag. finishedTitle is null until a page has finished and holds the reported title afterwards, so it answers both questions: may runJs use the loader, and is there a title to give to a late callback. An empty title is still non-null, so a page without a title counts as finished, and a late callback then gets an empty string. I still keep the hasAgentWeb() check in front of the loader, since finishing and being torn down are different things.

Inside handlePageFinished I set the title first, then run the waiting scripts, then call the host. If the host's callback itself calls runJs, its script lands behind the earlier ones. runWaitingJs takes each entry out before loading it, so nothing can run twice even if loading leads back into the same function. When later pages finish, the queue is normally empty and only the callback is called.

View teardown also matters. onDestroyView destroys the controller, but the fragment object can live on and build a new view. If finishedTitle survived, runJs would believe a page was ready and a late callback would be given a title from a page that is gone. I reset it to null after destroy(). I leave waitingJs alone, because a script that has never run is still wanted by the host and belongs to the next page that finishes.

Some comments become false and have to follow the code: the one on titleCallback, the one on webController that says runJs checks hasAgentWeb, and the one in runJs about silent dropping. The header gains a short statement of the new rule. Creation is untouched; callers elsewhere in the program go through newInstance and createArgs with a URL and a few optional values, and neither changes. I also rely on pageFinishListener being called on the main thread whenever a page finishes, which its name suggests but which should be checked in WebPageController.

A test should pin down the order and the moment. Two runJs calls before loading must reach the loader in that order, once each, only after the finish has been reported, and a call made between setup and finish must wait too. For titles, a callback set before the load gets one call per finish, one set afterwards gets the last title at once, and a replaced or cleared one gets nothing more. Finally, a script left over when the view is destroyed should run on the first page of the rebuilt view.

@@ -5,7 +5,8 @@
  * script, and exposes a JsBridge to the page as "Android". It then loads either the URL or a
  * bundled error page. Lifecycle callbacks and activity results are passed on to the controller and
  * the bridge, and both the title-bar back arrow and system back step back through the page history
- * before closing the activity.
+ * before closing the activity. runJs holds what it is given until a page has finished loading, and
+ * the title callback can be set before or after that.
  */
 package com.syneren.templateproject.modules.comment.web
 
@@ -61,10 +62,21 @@
     private val haveBottomNavArg by optArgument<Boolean?>(ARGUMENT_HAVE_BOTTOM_NAVIGATION)
 
     /**
-     * This is only read when loadContent passes it to the controller as pageFinishListener, so
-     * setOnTitleCallback has to be called before that load for it to take effect.
+     * This is read each time a page finishes, so setOnTitleCallback takes effect whether it is
+     * called before or after loadContent has run.
      */
     private var titleCallback: ((String) -> Unit)? = null
+
+    /**
+     * The title reported by the last page that finished in the current view. It is null until a
+     * page has finished there, which also tells runWaitingJs that it is too early for scripts.
+     */
+    private var finishedTitle: String? = null
+
+    /**
+     * What runJs was given and could not pass to the loader yet, oldest first.
+     */
+    private val waitingJs = ArrayDeque<String>()
 
     @delegate:SuppressLint("JavascriptInterface")
     private val jsBridge by lazy {
@@ -84,8 +96,9 @@
 
 
     /**
-     * runJs and onPrepare check hasAgentWeb before using the loader, because they can be called
-     * before loadContent has run.
+     * onPrepare checks hasAgentWeb before using the loader, because it can be called before
+     * loadContent has run. runWaitingJs checks it as well, after making sure that a page has
+     * finished.
      */
     private val webController = WebPageController()
 
@@ -133,7 +146,11 @@
                 val titleView = requireView().findViewById<TitleView>(ViewIds.title_view)
                 titleView.setTitleText(it ?: "")
             },
-            pageFinishListener = titleCallback
+            // The lambda looks titleCallback up when a page finishes. Passing the property itself
+            // would fix the callback to the one that is set at this moment.
+            pageFinishListener = { title ->
+                handlePageFinished(title)
+            }
         )
 
         // The caller's script, which may be null, is queued before any page load begins.
@@ -168,8 +185,26 @@
         }
     }
 
+    /**
+     * Waiting scripts go first, so a script that the title callback passes to runJs comes after
+     * the ones that were given earlier.
+     */
+    private fun handlePageFinished(title: String) {
+        finishedTitle = title
+        runWaitingJs()
+        titleCallback?.invoke(title)
+    }
+
+    /**
+     * The callback receives the title of every page that finishes from now on, and null stops the
+     * reports. If a page has already finished, its title is handed over at once, so a callback
+     * that is set late does not miss it.
+     */
     fun setOnTitleCallback(callback: ((String) -> Unit)?) {
         titleCallback = callback
+        finishedTitle?.let { title ->
+            callback?.invoke(title)
+        }
     }
 
     private fun escapeJsString(value: String): String {
@@ -305,6 +340,9 @@
     override fun onDestroyView() {
         // The controller is destroyed before super tears down the view it is attached to.
         webController.destroy()
+        // A rebuilt view starts without a finished page. Scripts that have not run yet stay in
+        // waitingJs for the first page that finishes there.
+        finishedTitle = null
         super.onDestroyView()
     }
 
@@ -339,12 +377,27 @@
 
     /**
      * 运行js
+     *
+     * js goes to loadUrl, so it must be a "javascript:" URL or a page address. Until the first
+     * page has finished it is kept, and then everything that was kept is loaded in the order of
+     * the calls. After that it is loaded at once.
      * @param js String
      */
     fun runJs(js: String) {
-        // js goes to loadUrl, so it must be a "javascript:" URL or a page address. It is silently
-        // dropped when no page exists yet.
-        if (webController.hasAgentWeb()) {
+        waitingJs.addLast(js)
+        runWaitingJs()
+    }
+
+    /**
+     * Does nothing while no page has finished; handlePageFinished calls it again at that point.
+     */
+    private fun runWaitingJs() {
+        if (finishedTitle == null) {
+            return
+        }
+        while (waitingJs.isNotEmpty() && webController.hasAgentWeb()) {
+            // Each entry is taken out before it is loaded, so it cannot run twice.
+            val js = waitingJs.removeFirst()
             webController.getLoader().loadUrl(js)
         }
     }
